Quick-fix proposals only come out in their intended order when every entry in the list is one of our own quick fixes. As soon as a proposal of another type is mixed in, it compares as equal to everything around it, so the ordering contradicts itself and a signal fix can end up listed ahead of a variable fix. Make the order consistent for any mix of proposals: anything that is not one of the listed fix kinds, whether or not it is a quick fix, belongs ahead of those kinds. The relative order of the quick fixes themselves must stay exactly as it is.

The compare method does all of its work inside a guard that requires both p1 and p2 to be AbstractQuickFix instances. Inside the guard there are seven pairs of instanceof checks, one pair per fix kind, from DeprecatedPkgRemoveQuickFix down to DeclareVariableQuickFix. Outside it there is only the final return 0. So a proposal that is not an AbstractQuickFix is reported as equal to every other proposal, including kinds that are themselves strictly ordered against each other.

That is more than a missing preference, because it breaks the Comparator contract. If two items compare as equal, they have to compare the same way against any third item. Take S as a DeclareSignalQuickFix, V as a DeclareVariableQuickFix and F as some proposal that is not an AbstractQuickFix. Today compare(S, F) is 0 and compare(F, V) is 0, yet compare(S, V) is 1. No ordering satisfies all three answers, so the result depends on which pairs the sort happens to look at.

The list S, F, V shows the effect. A stable merge sort, such as the one behind Arrays.sort for objects, begins by looking for a run that is already in order. It compares F with S and gets 0, compares V with F and gets 0, and concludes that nothing needs to move. The signal fix stays ahead of the variable fix, although the sorter would put them the other way round if F were absent. On longer lists the same inconsistency can also make the library sort give up with an IllegalArgumentException about the comparison contract.

The natural place for a foreign proposal is the one that unlisted quick fixes already have. An AbstractQuickFix that matches none of the seven kinds falls through the checks as a non-member each time, so it gets -1 against any listed kind and 0 against another unlisted fix. Treating a foreign proposal the same way needs no special case, because it is simply a member of no listed kind. The guard is the only thing preventing that, so the guard goes, and the AbstractQuickFix import goes with it since nothing else in the class needs it.

With the guard gone the seven near-identical blocks would all have to be re-indented anyway, and they are worth collapsing. Each pair says the same thing: if only p1 is of the kind return 1, if only p2 is of the kind return -1, otherwise carry on. The only information that differs is the class and its position. I put the classes into an array, TRAILING_KINDS, in the same priority order as the present checks, and let compare loop over it with Class.isInstance. Boolean.compare on the two membership answers yields exactly 1, -1 or 0 in those three situations, so the values returned for two quick fixes do not change either.

The obvious alternative is to give each proposal a numeric rank, the position of the first kind it matches, and compare the ranks. I prefer not to, because it is subtly different if one listed class happens to extend another. Suppose p1 matches two listed kinds and p2 matches only the earlier one: the present checks pass over the shared kind and then return 1 on the later one, whereas equal ranks would give 0. I expect the kinds are probably disjoint, but that would have to be checked in their own sources, and walking the kinds one by one preserves the result regardless.

Rerunning the example with the new lines, compare(S, F) is 1, because S is a DeclareSignalQuickFix and F is not, and compare(F, V) is -1, because only V is a DeclareVariableQuickFix. compare(S, V) is still 1, decided at the signal entry before the variable entry is reached. All three agree on the order F, V, S, and any correct sort now arrives there from any starting arrangement. In general the result is a lexicographic comparison of membership flags, which is consistent by construction.

A few edge cases follow from this. Two foreign proposals still compare as 0, and so do a foreign proposal and an unlisted quick fix, so a stable sort keeps them in the order they arrived. A null argument does not throw in compare either before or after, since isInstance answers false for null just as instanceof does. What a caller can notice is that foreign proposals in a mixed list now come ahead of the listed kinds instead of staying wherever they happened to be.

VhdlEditorQuickFixProcessor creates the sorter with the no-argument constructor and keeps it in a field. The class stays public, still implements both ICompletionProposalSorter and Comparator, and declares no constructor, so that use is unaffected. The array is private, static and never written to, so instances carry no state. The file header's description of ascending order has to mention proposals that are not quick fixes, and the comment above the final return should describe only the cases that still reach it.

A test should pin down the mixed case first: every permutation of a signal fix, a variable fix and a plain ICompletionProposal should sort to the plain one, then the variable, then the signal. Beyond that, it should check all pairs of the seven kinds plus an unlisted fix against the documented order, and confirm that swapping the arguments flips the sign. That second part guards the order of the array entries, which is now the one thing that a careless reordering could break.

@@ -1,7 +1,8 @@
 /*
  * Orders quick-fix proposals so that a fixed set of fix kinds sinks toward the end of the list in
  * a set rank. compare checks the kinds in priority order, and the first kind that exactly one of
- * the two proposals belongs to decides the result. In ascending order, unlisted fixes come first,
+ * the two proposals belongs to decides the result. In ascending order, unlisted fixes and any
+ * proposals that are not quick fixes come first,
  * then declare-variable, declare-argument, declare-signal, add-port, library-clause-remove,
  * deprecated-package-replace and finally deprecated-package-remove.
  */
@@ -12,7 +13,6 @@
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposalSorter;
 
-import ro.evvono.dvt.ui.editor.quickfix.quickfixes.AbstractQuickFix;
 import ro.evvono.vhdldt.ui.editor.quickfix.quickfixes.AddPortQuickFix;
 import ro.evvono.vhdldt.ui.editor.quickfix.quickfixes.DeclareArgumentQuickFix;
 import ro.evvono.vhdldt.ui.editor.quickfix.quickfixes.DeclareSignalQuickFix;
@@ -23,69 +23,33 @@
 
 /**
  * One compare method serves both the JFace sorter interface and Comparator, so the same instance
- * can be handed to either kind of caller.
+ * can be handed to either kind of caller. The order is consistent for any mix of proposal types.
  */
 public class QuickFixProposalSorter implements ICompletionProposalSorter, Comparator<ICompletionProposal> {
 
+	// The kinds that sink toward the end, in the order compare checks them: the first entry is
+	// listed last of all.
+	private static final Class<?>[] TRAILING_KINDS = {
+		DeprecatedPkgRemoveQuickFix.class,
+		DeprecatedPkgReplaceQuickFix.class,
+		LibraryClauseRemoveQuickFix.class,
+		AddPortQuickFix.class,
+		DeclareSignalQuickFix.class,
+		DeclareArgumentQuickFix.class,
+		DeclareVariableQuickFix.class
+	};
+
 	@Override
 	public int compare(ICompletionProposal p1, ICompletionProposal p2) {
-		// If either side is not an AbstractQuickFix, every check is skipped and the pair compares
-		// as equal.
-		if (p1 instanceof AbstractQuickFix && p2 instanceof AbstractQuickFix) {
-			// Returning 1 places p1 after p2, and this check runs first, so a package-remove fix
-			// trails every other kind.
-			if (p1 instanceof DeprecatedPkgRemoveQuickFix && !(p2 instanceof DeprecatedPkgRemoveQuickFix)) {
-				return 1;
-			}
-			if (!(p1 instanceof DeprecatedPkgRemoveQuickFix) && p2 instanceof DeprecatedPkgRemoveQuickFix) {
-				return -1;
-			}
-
-			if (p1 instanceof DeprecatedPkgReplaceQuickFix && !(p2 instanceof DeprecatedPkgReplaceQuickFix)) {
-				return 1;
-			}
-			if (!(p1 instanceof DeprecatedPkgReplaceQuickFix) && p2 instanceof DeprecatedPkgReplaceQuickFix) {
-				return -1;
-			}
-
-			if (p1 instanceof LibraryClauseRemoveQuickFix && !(p2 instanceof LibraryClauseRemoveQuickFix)) {
-				return 1;
-			}
-			if (!(p1 instanceof LibraryClauseRemoveQuickFix) && p2 instanceof LibraryClauseRemoveQuickFix) {
-				return -1;
-			}
-
-			if (p1 instanceof AddPortQuickFix && !(p2 instanceof AddPortQuickFix)) {
-				return 1;
-			}
-			if (!(p1 instanceof AddPortQuickFix) && p2 instanceof AddPortQuickFix) {
-				return -1;
-			}
-
-			if (p1 instanceof DeclareSignalQuickFix && !(p2 instanceof DeclareSignalQuickFix)) {
-				return 1;
-			}
-			// Example: with p1 a DeclareVariableQuickFix and p2 a DeclareSignalQuickFix, every
-			// earlier check fails and this one returns -1, so the variable fix is listed first.
-			if (!(p1 instanceof DeclareSignalQuickFix) && p2 instanceof DeclareSignalQuickFix) {
-				return -1;
-			}
-
-			if (p1 instanceof DeclareArgumentQuickFix && !(p2 instanceof DeclareArgumentQuickFix)) {
-				return 1;
-			}
-			if (!(p1 instanceof DeclareArgumentQuickFix) && p2 instanceof DeclareArgumentQuickFix) {
-				return -1;
-			}
-
-			if (p1 instanceof DeclareVariableQuickFix && !(p2 instanceof DeclareVariableQuickFix)) {
-				return 1;
-			}
-			if (!(p1 instanceof DeclareVariableQuickFix) && p2 instanceof DeclareVariableQuickFix) {
-				return -1;
+		// A kind that only p1 belongs to gives 1 and places p1 after p2; one that only p2 belongs
+		// to gives -1. A proposal of any other type belongs to no kind, so it precedes them all.
+		for (Class<?> kind : TRAILING_KINDS) {
+			int result = Boolean.compare(kind.isInstance(p1), kind.isInstance(p2));
+			if (result != 0) {
+				return result;
 			}
 		}
-		// Also reached when both proposals share a listed kind or neither belongs to one.
+		// Reached when both proposals share a listed kind or neither belongs to one.
 		return 0;
 	}
 
